When a load result reports fewer media items than before, the cache and visible ends are trimmed, but the ring slots for the vanished indices keep their old items and versions. They hold references to items that no longer exist, and they survive until the ring happens to wrap onto them. Separately, a change in the album or media count is only reported when the data version changes too, so a count change under an unchanged version goes unheard. The cache should forget items beyond a shrunken total and always tell the range listener when the counts move.

Today the task compares the owner's albumCount, totalMediaCount and dataVersion with the LoadResult and copies over whatever differs. When totalMediaCount drops, it clamps cacheEnd and visibleEnd to the new total so later index checks stay inside the data. That is all that happens on a shrink. The arrays cachedItems, itemVersions and slotVersions are left alone, so every slot that belonged to an index between the new total and the old cacheEnd still holds its MediaItem, its item version and the load version that last filled it.

That is a problem for two reasons. Those items are simply gone from the data set, yet the cache keeps them alive; if MediaItem holds anything sizeable, that memory is only released when some later index maps onto the same slot and overwrites it. Worse, the storing loop skips a slot whenever itemVersions at that slot already equals the incoming item's dataVersion. A slot that kept a vanished item's version can therefore decline to store a different item later if the versions happen to match, because nothing in the loop checks that the slot still belongs to the same index. Clearing the slots when they lose their index removes both issues at the source.

The second gap sits in the listener calls. rangeListener.onVisibleItemsChanged receives the albums, totalMediaCount and albumCount, but it is only called inside the branch where dataVersion differs. If a result changes a count while carrying the same version, the owner's fields change and nobody is told. The loader probably bumps the version whenever the counts move, but this file does not rely on that anywhere else, and the cost of covering it here is small.

My plan is to track whether either count changed with a local flag set in the two count branches. In the total branch I remember the old cacheEnd before trimming, and after both ends are trimmed I release the slots for indices from the larger of cacheStart and the new total up to the old cacheEnd. Releasing means nulling cachedItems and setting itemVersions and slotVersions to -1L, the same "nothing" marker the file already uses for pendingVersion. A released slot then never matches an incoming item version, so the next fetch always stores into it, and it never matches the current load version, so whatever reads the cache should treat it as missing. When the total grows, the start of that range is at or above the old cacheEnd and the loop does nothing.

I start the range at cacheStart when the new total falls below the window, because indices below cacheStart are outside the window and their slot numbers may coincide with slots of indices inside it. Within one window, consecutive indices map to distinct slots as long as the window is no wider than DATA_CACHE_SIZE, which the storing loop already assumes. As a guard the helper trims the range to at most DATA_CACHE_SIZE indices, so it never walks the ring more than once.

I considered also clamping cacheStart and visibleStart down to the new ends, but cacheStart feeds the pending check on empty fetches, and the range bookkeeping in the cache itself probably compares against it; moving it here could change when the loader sleeps. Leaving the starts alone is safe: a start beyond the end makes the overlap in the storing loop empty and the visible test false. I also do not call itemLoadedListener for released indices, since those indices no longer exist and the range listener already receives the new total.

For the notification, the version branch stays exactly as it is. I add an else branch that, when only the counts changed, calls rangeListener.onVisibleItemsChanged with the owner's current albums and the new counts. The albums passed are the owner's stored list, which is the one from the last version change, because an unchanged version means no new album list applies. dataChangedListener is still only called on a version change, since a count change alone does not mean the contents changed.

An example: the window runs from 160 to 200, the visible range from 170 to 190, and a result arrives with the same version but a total of 180 instead of 500. Today cacheEnd and visibleEnd become 180, the slots for 180 to 199 keep their twenty items, and no listener hears anything. With the change the ends still become 180, the slots for those twenty indices are emptied with versions of -1L, and the range listener receives the stored albums with a total of 180. If the total instead drops to 100, below the window start, the released range is 160 to 200, the whole window.

When the total rises from 500 to 520 under a new version, behaviour is unchanged: no slot is released, the version branch fires both listeners once, and the else branch is not reached, so nothing is reported twice. The header comment and the comment on the skip check need a sentence each about released slots and count notifications.

A test should shrink the total under an unchanged version and check that the slots past the new end hold null and -1L, that slots below it keep their items, and that the range listener fires once with the new total. Another should shrink below cacheStart and check the whole window is cleared, and a third should grow the total under a new version and confirm each listener still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies a LoadResult to the cache through its handler. It first updates the counts, album list
- * and version, then stores fetched items into their ring slots. Listeners are notified only for
- * what changed.
+ * and version, then stores fetched items into their ring slots. A smaller total empties the slots
+ * of the indices that vanished. Listeners are notified only for what changed, and the range
+ * listener hears of count changes even when the version stays the same.
  */
 package com.obtatec.freya.gallery.app.story.data;
 
@@ -23,11 +24,15 @@
     @Override
     public final Object call() {
         LoadResult loadResult = this.result;
+        boolean countsChanged = false;
         if (this.owner.albumCount != loadResult.albumCount) {
             this.owner.albumCount = loadResult.albumCount;
+            countsChanged = true;
         }
         if (this.owner.totalMediaCount != loadResult.totalMediaCount) {
+            int previousCacheEnd = this.owner.cacheEnd;
             this.owner.totalMediaCount = loadResult.totalMediaCount;
+            countsChanged = true;
             // A smaller total trims the cache and visible ends so later index checks stay within
             // the data.
             if (this.owner.cacheEnd > this.owner.totalMediaCount) {
@@ -36,6 +41,11 @@
             if (this.owner.visibleEnd > this.owner.totalMediaCount) {
                 this.owner.visibleEnd = this.owner.totalMediaCount;
             }
+            // Items past the new total no longer exist, so their slots are emptied instead of
+            // holding them until the ring wraps onto those slots again. A larger total leaves
+            // this range empty.
+            releaseSlots(Math.max(this.owner.cacheStart, this.owner.totalMediaCount),
+                    previousCacheEnd);
         }
         if (this.owner.dataVersion != loadResult.version) {
             this.owner.dataVersion = loadResult.version;
@@ -48,6 +58,11 @@
             if (this.owner.dataChangedListener != null) {
                 this.owner.dataChangedListener.onDataChanged();
             }
+        } else if (countsChanged && this.owner.rangeListener != null) {
+            // The counts can move without a new version; the range listener still hears of it,
+            // with the album list of the current version, so it never keeps a stale total.
+            this.owner.rangeListener.onVisibleItemsChanged(this.owner.albums,
+                    this.owner.totalMediaCount, this.owner.albumCount);
         }
 
         ArrayList mediaItems = loadResult.mediaItems;
@@ -75,7 +90,8 @@
             MediaItem item = (MediaItem) mediaItems.get(i - loadResult.startIndex);
             long version = item.dataVersion;
             // The slot is marked current even when its item is unchanged, and only replaced items
-            // inside the visible range are reported.
+            // inside the visible range are reported. A released slot holds -1, so its next item is
+            // always stored.
             if (this.owner.itemVersions[index] == version) {
                 continue;
             }
@@ -92,4 +108,18 @@
 
         return null;
     }
+
+    // Empties the ring slots of the indices from start up to end. The range is kept to one pass
+    // over the ring, so no slot is visited twice.
+    private void releaseSlots(int start, int end) {
+        if (end - start > StoryDataCache.DATA_CACHE_SIZE) {
+            start = end - StoryDataCache.DATA_CACHE_SIZE;
+        }
+        for (int i = start; i < end; i++) {
+            int index = i % StoryDataCache.DATA_CACHE_SIZE;
+            this.owner.cachedItems[index] = null;
+            this.owner.itemVersions[index] = -1L;
+            this.owner.slotVersions[index] = -1L;
+        }
+    }
 }
